The withdraw screen tests barely cover what happens when the user refuses the confirmation. Refusal is only tried on the current Android version, never on the Android 10 path, and nobody would notice if a refused prompt closed the screen or opened a payout. Nothing shows that a user who refuses by mistake can simply try again and be charged once. The Android 10 payout test also never looks at the balance. Please cover these cases, keeping every existing check, because a refused confirmation must never move money or send the user elsewhere.

The refused case today is the first half of a longer test. It sets ShadowBiometricPrompt.userAccepts to false, clicks the button, waits for idle, sets the flag back to true, and goes straight on to replace the amount with 99999. Nothing is checked between the two attempts. The only checks come at the end, where no text containing "Withdrawal" may exist and the balance must equal what it was at the start.

Those closing checks do catch a refusal that takes money, but they say nothing about which attempt went wrong. They also leave out one kind of failure entirely. The screen is set up with onBack, onDone and onOpenPayoutDetail as empty lambdas, so if a refusal called onDone, the form would stay composed in the test and everything would carry on as if nothing had happened. In the real app that same call would probably take the user off the form.

The Android 10 test has a gap of its own. It sets SDK_INT to Q, withdraws, waits for "Withdrawal pending" and restores 35. It never reads the balance, and it only runs with the prompt accepted. The comment there says the screen takes a separate path on that version, so what holds for a refusal on the current version does not automatically hold on this one. That is where I most want a refusal case.

I could copy the refusal steps into each new test, but the order matters: the flag must only go back to true once the refusal has settled. Repeating that sequence three times invites a copy that gets it wrong. A single helper, withdrawRefused, can own the sequence and the checks that follow it, so every refusal is held to the same standard. The SDK_INT switch deserves the same treatment, because its finally block is the part nobody should forget. An onAndroid10 helper that takes a block keeps the reset to 35 in one place.

To notice navigation I record the callbacks in a list called exits, with a short name for each one. A counter would also do, but a list tells me which callback ran when a check fails. I only assert on it after a refusal. I do not know from these tests whether the screen calls onDone by itself after a successful payout or waits for a tap, so I make no claim about the accepted case. The list is an instance property and JUnit builds a new instance per test, so nothing carries over.

Right after a refusal, withdrawRefused checks three things: "Withdrawal pending" does not exist, the balance equals the value read just before the click, and exits is empty. I use the full pending text here and not the broader "Withdrawal" substring, because the screen might reasonably show a cancellation message containing that word. The existing test keeps its broader substring check at the end, so nothing it guarded before is lost.

Take a starting balance of 2000 and the 500 that the form setup types in. Suppose the Android 10 path shows the pending text but never deducts anything. The present test passes, since the text is all it waits for. With the balance comparison it expects 1500, reads 2000 and fails. Now suppose a refusal runs onDone without paying. The present refused test still ends with the balance at 2000 and no pending text, so it passes, while the new check compares an empty list with one holding "done" and fails.

The retry case is the one a real user is most likely to meet: they dismiss the prompt by accident and press the button again. The new test refuses once, withdraws again with the form untouched, waits for the pending text and expects the balance to drop by 500 in total. From 2000 that means 1500. If the refused attempt were kept and sent along with the second one, the balance would read 1000 and the test would fail. This relies on the form keeping its amount after a refusal. That is probably so, and losing it would be a defect worth catching anyway.

There are two points to check when this runs. The first is that the shadow's flag also governs the Android 10 confirmation; the header says the flag decides the confirmation and makes no exception, so it probably does. The second is that balance() behaves normally while SDK_INT reads Q, because the refused Android 10 case reads it inside the block. It probably does not depend on the version at all. For the accepted Android 10 case I read the balance before and after the block, so that test does not rest on it.

If a click inside withdrawRefused throws, the flag stays false for the rest of that test. The header notes that acceptAgain sets it back to true after every test, so the next one still starts clean and I need no extra try block. In the same way, a failed check inside onAndroid10 still passes through finally, so SDK_INT returns to 35.

The combined refused test keeps its name and its closing checks. Its opening steps become one call to withdrawRefused, and the attempt at 99999 follows as before, ending in "Insufficient balance for this amount." Its own before value stays, because the last comparison spans both attempts and the helper only looks at the first. The header gains a sentence on the two helpers, since it already describes the others. No new imports are needed.

@@ -4,7 +4,8 @@
  * withdraw helper clicks the one node that both has the text "Withdraw" and a click action, after
  * scrolling to it. ShadowBiometricPrompt's static userAccepts flag decides the confirmation, and
  * acceptAgain sets it back to true after every test. The balance helper shows whether money left
- * the wallet.
+ * the wallet. withdrawRefused makes one attempt with the prompt refused, and onAndroid10 runs a
+ * block on the screen's Android 10 path.
  */
 package com.syteren.wallet.ui.screens.withdraw
 
@@ -36,16 +37,50 @@
     @get:Rule val host = FragmentComposeRule()
     private val rule get() = host.compose
 
+    /** The screen's callbacks that ran, in order. */
+    private val exits = mutableListOf<String>()
+
     /**
      * Requiring a click action tells the button apart from other nodes with the same text.
      */
     private fun withdraw() = rule.onNode(hasText("Withdraw") and hasClickAction()).performScrollTo().performClick()
 
+    /** Makes one attempt with the prompt refused, which must neither pay nor leave the screen. */
+    private fun withdrawRefused() {
+        val before = balance()
+        ShadowBiometricPrompt.userAccepts = false
+        withdraw()
+        // waitForIdle lets the refusal settle before the flag is set back.
+        rule.waitForIdle()
+        ShadowBiometricPrompt.userAccepts = true
+        rule.onNodeWithText("Withdrawal pending").assertDoesNotExist()
+        assertEquals(before, balance(), 0.001)
+        assertEquals(emptyList<String>(), exits)
+    }
+
+    /** Runs [block] with SDK_INT set to Q, and resets it to 35 even if the block fails. */
+    private fun onAndroid10(block: () -> Unit) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
     /** Opens Withdraw with a GCash number and an amount filled in. */
     @Before
     fun fillForm() {
         signIn()
-        rule.setContent { NexusTheme { WithdrawScreen(onBack = {}, onDone = {}, onOpenPayoutDetail = {}) } }
+        rule.setContent {
+            NexusTheme {
+                WithdrawScreen(
+                    onBack = { exits += "back" },
+                    onDone = { exits += "done" },
+                    onOpenPayoutDetail = { exits += "detail" },
+                )
+            }
+        }
         rule.onNodeWithText("Amount").performTextInput("500")
         rule.onNodeWithText("GCash number").performTextInput("09171234567")
     }
@@ -66,26 +101,23 @@
 
     @Test
     fun onAndroid10TheScreenLockStillConfirmsThePayout() {
-        // Sets SDK_INT to Q so the screen takes its Android 10 path; the finally block resets it
-        // to 35 even if the wait fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-        try {
+        val before = balance()
+        onAndroid10 {
             withdraw()
             rule.waitForText("Withdrawal pending")
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
+        assertEquals(before - 500.0, balance(), 0.001)
+    }
+
+    @Test
+    fun onAndroid10ARefusedScreenLockPaysNothing() {
+        onAndroid10 { withdrawRefused() }
     }
 
     @Test
     fun aRefusedPromptPaysNothingAndAnAmountOverTheBalanceShowsTheError() {
         val before = balance()
-        ShadowBiometricPrompt.userAccepts = false
-        withdraw()
-        // With the prompt refused, waitForIdle lets the refusal settle before the flag is set
-        // back.
-        rule.waitForIdle()
-        ShadowBiometricPrompt.userAccepts = true
+        withdrawRefused()
         // 99999 is expected to exceed the balance, so the second attempt must fail with the
         // balance error.
         rule.onNodeWithText("Amount").performTextReplacement("99999")
@@ -96,4 +128,14 @@
         rule.onNodeWithText("Withdrawal", substring = true).assertDoesNotExist()
         assertEquals(before, balance(), 0.001)
     }
+
+    @Test
+    fun afterARefusalTheSameFormPaysOutOnce() {
+        val before = balance()
+        withdrawRefused()
+        withdraw()
+        rule.waitForText("Withdrawal pending")
+        // Only the confirmed attempt may be charged.
+        assertEquals(before - 500.0, balance(), 0.001)
+    }
 }
